The provider dispatcher spends 22 nearly identical switch cases on the widget fragments, each just forwarding to one fragment's provideValue. The code-to-widget mapping is spread over some fifty lines and hard to check against the ordering rule the file documents. The widget codes should be kept as one compact ordered list, with every code still returning exactly what it returns today.

Today `invoke` switches on `type` over 29 arms. Code 0 goes to `WalletAction.g()`, codes 1 through 22 each return a different widget fragment's `provideValue()`, codes 23 to 27 reach AppsFlyer classes, and everything else falls to the default. The widget arms make up most of the method, yet they carry no logic. Each is a `case` label and a `return` that differ only in the class name. The mapping that matters is the order of those names, because a comment warns that the codes follow alphabetical order and that inserting one would shift every later code. With 44 lines of labels and returns between them, that order is hard to review. A reader has to match each number to its class by eye.

I want the widget providers in one static array of `Function0` method references, in the same alphabetical order, with index `code - 1`. `invoke` then checks whether `type` lies between 1 and the array length and, if it does, calls that entry. Otherwise it drops into a switch that keeps only case 0, cases 23 to 27 and the default. The order comment moves to the array, where the order now lives. I prefer this to a map keyed by code or to named constants per code. A map would still list every code next to its class. Constants would add 22 names that nothing else uses. The array keeps the position-equals-code rule visible in one place. `Function0` has a single abstract method, so `WidgetX::provideValue` fits it. The file already treats the provider result as `Object`, so the raw `Function0` type needs no new imports.

The edge cases are the range bounds. The check is `this.type >= 1 && this.type <= WIDGET_PROVIDERS.length`. With 22 entries, that covers exactly the old cases 1 through 22. Code 0, negative codes and codes 23 and up skip the array and reach the switch as before. A negative code or 28 still hits the default and returns `AFj1lSDK.a()`. A test should pin the boundaries: 0 yields the wallet value, 1 the activity tracker value, 22 the upgrade value, 23 `AFLogger.m()`, and -1 and 28 the default. One subtle difference is that building the array resolves all 22 method references when this class initializes. The fragment classes probably get loaded earlier than when a switch arm first ran, though not initialized, since the static methods still run only on `invoke`. No caller should notice this.

For example, with `type` 5 the present code takes `case 5` and returns `WidgetCountdownFragment.provideValue()`. Under the new code, 5 passes the range check and reads index 4, which is `WidgetCountdownFragment::provideValue`, so it returns the same value. With `type` 23 the present code returns `AFLogger.m()`. The new code fails the check, since 23 exceeds 22, and the remaining switch returns `AFLogger.m()` as well.

Nothing outside `invoke` and the new field changes. The public `type` field, the constructor and the `Function0` contract stay as they are. Providers still run on each call, and nothing is cached.

@@ -42,6 +42,34 @@
     // Selects which provider this instance calls.
     public final int type;
 
+    // Providers for codes 1 through 22, stored at index code - 1. They follow the alphabetical
+    // order of the widget fragment class names, so inserting a new widget in the middle would
+    // shift every later code and send any caller passing a fixed code to a different provider.
+    private static final Function0[] WIDGET_PROVIDERS = {
+        WidgetActivityTrackerFragment::provideValue,
+        WidgetCarouselFragment::provideValue,
+        WidgetCatalogFragment::provideValue,
+        WidgetChecklistFragment::provideValue,
+        WidgetCountdownFragment::provideValue,
+        WidgetCustomQuizFragment::provideValue,
+        WidgetDeckFragment::provideValue,
+        WidgetLessonsFragment::provideValue,
+        WidgetNavItemsBaseFragment::provideValue,
+        WidgetPerformanceCategory::provideValue,
+        WidgetPerformanceOverall::provideValue,
+        WidgetPerformancePopFragment::provideValue,
+        WidgetPerformanceQuestionsAnswered::provideValue,
+        WidgetQuestionOfTheDayFragment::provideValue,
+        WidgetRateLimitFragment::provideValue,
+        WidgetResumeFragment::provideValue,
+        WidgetSocialLobbyFragment::provideValue,
+        WidgetSocialProofFragment::provideValue,
+        WidgetStartFragment::provideValue,
+        WidgetStreakAndGoalFragment::provideValue,
+        WidgetTodoListFragment::provideValue,
+        WidgetUpgradeFragment::provideValue
+    };
+
     /**
      * Any int is accepted here; whether the code is meaningful is only settled at invoke, where
      * unlisted codes fall to the default case.
@@ -54,56 +82,12 @@
     public final Object invoke() {
         // Each call reaches the provider anew; nothing is cached in this class, so any reuse of
         // the returned object depends on the provider itself.
+        if (this.type >= 1 && this.type <= WIDGET_PROVIDERS.length) {
+            return WIDGET_PROVIDERS[this.type - 1].invoke();
+        }
         switch (this.type) {
             case 0:
                 return WalletAction.g();
-            case 1:
-                // Cases 1 through 22 follow the alphabetical order of the widget fragment class
-                // names, so inserting a new widget in the middle would shift every later code and
-                // send any caller passing a fixed code to a different provider.
-                return WidgetActivityTrackerFragment.provideValue();
-            case 2:
-                return WidgetCarouselFragment.provideValue();
-            case 3:
-                return WidgetCatalogFragment.provideValue();
-            case 4:
-                return WidgetChecklistFragment.provideValue();
-            case 5:
-                return WidgetCountdownFragment.provideValue();
-            case 6:
-                return WidgetCustomQuizFragment.provideValue();
-            case 7:
-                return WidgetDeckFragment.provideValue();
-            case 8:
-                return WidgetLessonsFragment.provideValue();
-            case 9:
-                return WidgetNavItemsBaseFragment.provideValue();
-            case 10:
-                return WidgetPerformanceCategory.provideValue();
-            case 11:
-                return WidgetPerformanceOverall.provideValue();
-            case 12:
-                return WidgetPerformancePopFragment.provideValue();
-            case 13:
-                return WidgetPerformanceQuestionsAnswered.provideValue();
-            case 14:
-                return WidgetQuestionOfTheDayFragment.provideValue();
-            case 15:
-                return WidgetRateLimitFragment.provideValue();
-            case 16:
-                return WidgetResumeFragment.provideValue();
-            case 17:
-                return WidgetSocialLobbyFragment.provideValue();
-            case 18:
-                return WidgetSocialProofFragment.provideValue();
-            case 19:
-                return WidgetStartFragment.provideValue();
-            case 20:
-                return WidgetStreakAndGoalFragment.provideValue();
-            case 21:
-                return WidgetTodoListFragment.provideValue();
-            case 22:
-                return WidgetUpgradeFragment.provideValue();
             case 23:
                 // Codes 23 and 24 both call AFLogger, codes 25 to 27 reach separate SDK classes,
                 // and every code of 28 or above, or below 0, returns the AFj1lSDK value.
